Notes on recordings can be read, are carried along when a recording is renamed, and are deleted with it. There is no way to write one, so every screen that lets the user type a note has to know the file layout and the encoding itself. Saving a note should also keep the loaded record in step, and clearing a note should leave no empty file behind.

The note format is defined entirely here. A note is the file at the recording's path plus ".note". readNote opens it as UTF-8 and joins its lines with '\n', returning "" when the file is missing. moveRecording renames the note along with the recording, and onRecordingDeleted deletes it. The missing piece is the writer. Whatever code saves a note has to rebuild the suffix and pick the same charset, and a mismatch would only show up as garbled text in readNote on some devices. Putting the writer beside the reader keeps the suffix and the encoding in one file.

I take a CallRecord rather than a bare path, unlike readNote. The callers that edit notes probably hold the record already, and a successful save should update record.note. That follows the pattern of setFavorite, which changes the record only after the file operation has worked, so the record never describes a state the disk does not have. Passing a path would leave every caller to patch record.note by hand.

An empty or null text deletes the note file instead of writing a zero-length one. readNote already returns "" for a missing file, so both cases read back the same. This avoids stray empty ".note" files that moveRecording would then carry around for no reason. A note that does not exist counts as removed, so clearing it twice returns true. A failed delete returns false and leaves record.note unchanged. A write error is logged through AppLogger.error in the same form as readNote and copyFile, and returns false. The text is written as UTF-8 bytes through FileOutputStream and OutputStream, which the file already imports, so no new import is needed. A null record or a record without a file returns false, as setFavorite does.

Round-tripping is worth pinning down in a test. saveNote with "Call back\nabout invoice" writes exactly those bytes, and readNote returns the same string. saveNote with "ok\n" writes the trailing newline, but readNote returns "ok", because its line loop drops a final line break. Likewise "\r\n" comes back as "\n". Saving a note for Call_20240131_142530_in_123.amr creates Call_20240131_142530_in_123.amr.note. A later setFavorite renames it to the "_fav" name through moveRecording, and readNote on the new path gives the text back. saveNote with "" then removes that file, and readNote answers "". Non-ASCII text such as accented letters must survive the round trip.

Apart from the writer, the class documentation gains one sentence saying notes are saved as UTF-8 and that an empty note has no file. That way the stated format and the new behaviour agree. Nothing existing changes behaviour: readNote, moveRecording and onRecordingDeleted keep their current rules, and the note files they handle have the same name and encoding as before.

@@ -61,7 +61,8 @@
  * keeps only digits, '+', '*' and '#'. The name alone gives the date, number, direction and
  * favourite mark back, also when another name was put in front of it (Drive copies). The folder is
  * "Recordings" (".Recordings" while recordings are hidden from media apps) under
- * PREF_RECORDING_PATH. A recording's note is the text file beside it named recording + ".note".
+ * PREF_RECORDING_PATH. A recording's note is the text file beside it named recording + ".note",
+ * saved in UTF-8 by saveNote; an empty note has no file at all.
  */
 public class FileUtils {
     public static final String CALL_PREFIX = "Call_";
@@ -285,6 +286,33 @@
     }
 
     // ---- changes of a recording
+
+    /**
+     * Saves the note of a recording beside its file, in UTF-8; an empty or null text removes the
+     * note. True when the note was written or removed, and only then is record.note updated.
+     */
+    public static boolean saveNote(CallRecord record, String text) {
+        if (record == null || record.file == null) {
+            return false;
+        }
+        File note = new File(record.file.getPath() + NOTE_SUFFIX);
+        if (TextUtils.isEmpty(text)) {
+            // A note that is not there counts as removed; readNote gives "" for it either way.
+            if (note.isFile() && !note.delete()) {
+                return false;
+            }
+            record.note = "";
+            return true;
+        }
+        try (OutputStream out = new FileOutputStream(note)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            AppLogger.error("FileUtils", "Cannot write " + note + ": " + e.getMessage());
+            return false;
+        }
+        record.note = text;
+        return true;
+    }
 
     /** Marks or unmarks a favourite by renaming its file; true when the file was renamed. */
     public static boolean setFavorite(CallRecord record, boolean favorite) {
